Saving a login opens and applies a separate preferences edit for the username and then another for the password. This duplicates the edit cycle, and for a moment the new username sits next to the old password. Saving both credentials should be one write.

Today saveCredentials checks both arguments and then calls putCredential twice. Each call opens its own editor on the encrypted preferences, puts one string and applies it. Take saveCredentials("anna", "secret1") over a stored ("ben", "secret2"). The first apply makes "Key1" read "anna" while "Key2" still reads "secret2". Only the second apply brings in "secret1". A getCredentials call on another thread in between gets ("anna", "secret2"), a pair that was never saved. Each apply also queues its own asynchronous disk write of the whole encrypted file. That is twice the I/O for what is logically one save.

The simplest shape is for saveCredentials to open one editor, chain the two putString calls with the entry names from CredentialKey.User and CredentialKey.Pass, and apply once. I considered a private helper that takes an editor, shared with putCredential. It would only wrap a single putString call and adds indirection without removing anything. putCredential stays as it is, because it is public and writing a single entry is still a valid use. The null checks on username and password remain at the top of saveCredentials, so passing null still fails the same way before anything is written.

With one editor, saveCredentials("anna", "secret1") makes both entries change in the same in-memory commit. A reader sees either ("ben", "secret2") or ("anna", "secret1"), and there is a single queued write. The stored format does not change: the same entry names "Key1" and "Key2" hold the same plain string values, so credentials saved before still load. Writes are still asynchronous through apply.

The Javadoc on saveCredentials says each value is written "as its own edit", which becomes false and needs rewording. I also note in the class comment that a save commits both values together. The existing test that saves ("anna", "secret1") and reads the pair back through a fresh getInstance should keep passing. A useful extra check is that saving over an existing pair yields the new pair in full, as the login flow does with "ben" and "secret2".

@@ -21,7 +21,7 @@
  * Keystore. A single instance is shared: Companion.getInstance reads a lazy value whose
  * initializer returns the object held by InstanceHolder, and that object is built once, when the
  * holder class is first loaded. Reads return an empty string for missing entries, and writes are
- * applied asynchronously.
+ * applied asynchronously; saving a username and password commits both in a single edit.
  */
 public final class SecurePreferences {
 
@@ -125,14 +125,16 @@
     }
 
     /**
-     * Writes the username and then the password, each as its own edit; both arguments must be
-     * non-null.
+     * Writes the username and the password in one edit, so both are applied together; both
+     * arguments must be non-null.
      */
     public final void saveCredentials(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        putCredential(CredentialKey.User, username);
-        putCredential(CredentialKey.Pass, password);
+        this.preferences.edit()
+                .putString(CredentialKey.User.getValue(), username)
+                .putString(CredentialKey.Pass.getValue(), password)
+                .apply();
     }
 
     // rethrows checked key store exceptions without declaring them
